Switching the blood-pressure user relies on a two-phase flow: the first completion report starts a two-second wait, after which the command asks the device master to sync status, and only the answer to that sync should finish the command. Today any report that arrives during the wait is taken as the final answer. The command then completes early with the wrong data, and the pending sync still fires against a finished command. A device master that cannot sync fails inside the timer, where nothing releases the command. Only the reply to the sync should complete the switch, and a resync that cannot run should release the command cleanly.

The command waits for two completion reports. On the first one, `onComplete` sets `step` to `STEP_CONFIRM` straight away and then starts a two-second `timer`. The action of that timer calls `scheduleTimeout()` and then casts `dispatcher.getDeviceMaster()` to `AojBpDeviceMaster` to call `syncStatus()`. State is never moved off `STATE_START` between the two reports, because the state guard has to accept the second one. So from the moment the first report is handled, the command is already waiting for its final answer, even though the sync request has not been sent yet.

That early switch is the weakness. Say the first report arrives at t=0 and a second report arrives at t=0.5s. That might be a duplicate from the device, or a late echo of the first phase. Today that second report passes the state guard, finds `step == STEP_CONFIRM`, goes to `callbacks.onComplete(ret)`, sets `STATE_COMPLETE` and calls `release()`. The caller gets a result that is not the answer to `syncStatus()`. At t=2s the timer probably still fires, unless `release()` also disposes the timer, which still has to be checked. It then re-arms the timeout and sends a sync on a command that has already finished. The real reply is rejected by the state guard with a warning. The command has completed on the wrong report and left a stray timeout and device request behind.

The second weakness sits in the timer action. It runs outside the `try` in `onComplete`. A failed cast, or an exception thrown from `syncStatus()`, goes to the timer and not to the handler that releases the command. By then `scheduleTimeout()` has already run, so the command is only ever ended by its timeout path, or is left hanging if that path does not release it.

I want a third phase between the two reports. After the first report the command enters a waiting step. Reports that arrive in that step are logged and ignored. Only when the delayed action actually sends the sync does the step move to `STEP_CONFIRM`. This keeps the meaning of the existing public constants. `STEP_START` is still the first report and `STEP_CONFIRM` is still the report that completes the command. It only adds a value for the gap. The new value is 3 so that the values 1 and 2 stay as they are, in case anything outside compares them. Another approach would flip the state off `STATE_START` during the gap, but the header comment says the state has to stay there for the guard to accept the second report, and `leaveStart` is deliberately avoided. Changing `step` alone is the smaller move.

The delayed work moves into a private method, so the timer body becomes one call. That method first checks that the command is still in `STATE_START` and in the waiting step. If the command was released or finished by another path during the two seconds, the method does nothing and logs the state and step. It then reads the device master into a local and checks it with `instanceof`. A master of the wrong type, or null, is logged and the command is released. This replaces the `ClassCastException` that today escapes into the timer. The step switch, `scheduleTimeout()` and `syncStatus()` run inside a `try`. Its catch matches the style of the existing handler: it logs only when `request.isLoggable()`, and then releases without calling any callback, the same as the catch in `onComplete`. Before releasing, it cancels the timeout that was just armed, so no stray timeout outlives the command. `release()` probably handles that anyway, but here the cancel does no harm.

Ignored reports need no special timeout handling. `cancelTimeout()` runs at the top of `onComplete` for every report. During the gap no timeout is armed, so that call has nothing to cancel and the gap stays as unguarded as it is now. The comment above the timer is updated to say the re-armed timeout now lives in the helper. The file header is also updated: it now says that reports during the wait are ignored, and what happens when the resync is skipped or cannot run.

With the example above and the new code: the first report at t=0 sets the waiting step. The report at t=0.5s hits the waiting branch, logs a warning and returns without calling back. At t=2s the helper finds `STATE_START` and the waiting step, moves to `STEP_CONFIRM`, arms the timeout and calls `syncStatus()`. The reply then reaches `callbacks.onComplete(ret)` and releases the command. If the first report instead arrives alone and the master is of the wrong type, today the timer throws after arming the timeout. With the new code a warning is logged and `release()` runs.

For callers, constructing the command in the device master works as before, and the single-report-per-phase path gives the same callbacks at the same time. What changes is that reports during the wait no longer complete the command, and a failed resync now releases the command at once rather than leaving it to the timeout.

Tests should cover these cases. A report delivered during the two-second wait must not reach the callbacks, and the report after the sync must reach them. When the state has left `STATE_START` before the timer fires, there is no `syncStatus()` call. A device master that is not an `AojBpDeviceMaster` leads to release with no callback. An exception from `syncStatus()` cancels the timeout and releases the command.

@@ -1,9 +1,11 @@
 /*
  * Command that needs two completion reports before it finishes. The first report waits two
  * seconds, re-arms the timeout and asks the device master, cast to AojBpDeviceMaster, to sync
- * status. The second report is passed to the callbacks and releases the command. It does not go
+ * status. Reports that arrive during the two-second wait are ignored, so only a report received
+ * after the sync request is passed to the callbacks and releases the command. It does not go
  * through leaveStart, so state stays STATE_START between the two reports and the state guard still
- * accepts the second one.
+ * accepts the second one. If the command has left STATE_START by the time the wait ends, the
+ * resync is skipped; if the device master cannot sync status, the command is released.
  */
 package com.brirotro.sdk.command4;
 
@@ -29,6 +31,10 @@
      */
     public static final int STEP_START = 1;
     /**
+     * 首次完成回调后的等待阶段：忽略期间收到的回调
+     */
+    public static final int STEP_WAIT = 3;
+    /**
      * 第二次完成回调：下发结果
      */
     public static final int STEP_CONFIRM = 2;
@@ -52,17 +58,20 @@
             }
 
             if (step == STEP_START) {
-                step = STEP_CONFIRM;
+                step = STEP_WAIT;
                 // No timeout is armed during this two-second gap, because cancelTimeout ran above;
-                // the scheduleTimeout inside the action then covers the wait for the syncStatus
-                // reply.
+                // the scheduleTimeout inside resync then covers the wait for the syncStatus reply.
                 timer.timer(2000, new RxTimer.RxAction() {
                     @Override
                     public void action(long number) {
-                        scheduleTimeout();
-                        ((AojBpDeviceMaster) dispatcher.getDeviceMaster()).syncStatus();
+                        resync();
                     }
                 });
+
+            } else if (step == STEP_WAIT) {
+                // A report that arrives before the sync request is not the answer to syncStatus,
+                // so it must not complete the command.
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), report ignored while waiting to resync");
 
             } else if (step == STEP_CONFIRM) {
                 // 通过 SDK callback 下发 complete
@@ -80,4 +89,35 @@
 
         }
     }
+
+    /**
+     * 延时结束后重新同步状态；命令已结束时不再同步，设备不支持时释放命令
+     */
+    private void resync() {
+        if (!STATE_START.equals(state) || step != STEP_WAIT) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), resync skipped, state = " + state + ", step = " + step);
+            return;
+        }
+
+        try {
+            Object master = dispatcher.getDeviceMaster();
+            if (!(master instanceof AojBpDeviceMaster)) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), resync skipped, device master = " + master);
+                release();
+                return;
+            }
+
+            step = STEP_CONFIRM;
+            scheduleTimeout();
+            ((AojBpDeviceMaster) master).syncStatus();
+
+        } catch (Exception e) {
+            if (request.isLoggable()) {
+                LogUtils.e(e);
+            }
+            // A failed resync releases the command without notifying any callback.
+            cancelTimeout();
+            release();
+        }
+    }
 }
